The decode test for band frames is hard to read and easy to get wrong. Every frame is fed with one statement and read back with another, and that pair is written out a dozen times. The command types 1001, 1008, 1009, 1011 and 1016, and the sync commands 1017 to 1019, appear only as bare numbers. The broadcast action string is also typed twice in the setup. I want each frame-to-result check to read as one statement, with the types named once. Every existing assertion must stay as strict as it is now, so a new frame check is quick to add and hard to mistype.

The decode test pushes hand-made frames into the receiver. For each one it writes `mReceiver.parseFrame(new byte[]{...})` and then, on the next line, `decoded(N)` with a type number. `decoded` idles the main looper, takes the last recorded broadcast, asserts that its command type equals N and returns the first parcel. So every check depends on two statements staying side by side: the parse that produces a broadcast and the read that must come right after it. The bind status part alone repeats that pair four times. Unbind, info, live data and the two sport states repeat it again.

The second weakness is the numbers. 1008 means bind status and 1009 means unbind. 1001 is device info, 1011 is live data and 1016 is sport state. Only the opening comment and the type witnesses tell the reader that 1008 carries `WristBindStatusData`. The others are mapped only by the cast target on the left of each assignment or by a type witness. The sync test passes 1017, 1018 and 1019 to `sendSyncCmd`, and a comment above them explains that results 0, 1 and 2 are sport, sleep and heart rate. A wrong digit in any of these would still compile. The check in `decoded` would catch a mismatch only if the frame and the number disagreed, not if both were typed wrong the same way. Named constants make the intent readable and keep each value in one place.

The action string "action_decode_data" appears twice in `setUp`, once for the SDK receiver and once for the recording receiver. Both must be the same string, or the test receiver records nothing while the callbacks still fire. One constant ties them together.

My plan is small. First, private constants for the broadcast action, the five decode types and the three sync commands, placed next to the other fields. Second, a generic helper `feed(int type, byte[] frame)` that calls `mReceiver.parseFrame(frame)` and returns `decoded(type)`. Third, a tiny `bindStatus(byte[] frame)` that feeds with the bind status type and returns `getBindStatus()`, because those four calls are the same apart from the frame. The test body then reads as `assertEquals(103, bindStatus(new byte[]{0x04, 0x03, 0x66}))` and `WristInfo info = feed(TYPE_INFO, new byte[]{...})`.

I considered making `feed` take `byte...` varargs so that call sites could drop `new byte[]`. Java does not narrow int constants in a varargs call, so `feed(TYPE_INFO, 0x02, 0x01)` would not compile without a cast on every element. An explicit `byte[]` parameter keeps the literals exactly as they are and changes nothing in how the frames are written.

I also considered turning the four bind status cases into a loop over a table of frames and expected codes. That hides which frame failed: the assertion message would show only the code, not the row. Four one-line assertions are as short and keep the failure line pointing at the case. The mapping comment above them already lists the table in prose, so it stays as it is.

Behaviour must not move. `feed` performs exactly the two steps the test did before, in the same order, so the looper is still idled inside `decoded` after each parse. The type check in `decoded` still runs before the cast. Take the frame `04 03 66`. Today the test parses it, idles, sees type 1008 in the last entry of `mDecoded` and reads bind status 103. Afterwards `bindStatus` parses the same bytes, calls `decoded(TYPE_BIND_STATUS)`, which is 1008, and returns 103 to the same `assertEquals`. If a frame produced a broadcast of another type, the failure is still the `assertEquals(type, last[0])` in `decoded`, now reached one or two calls deeper.

A second example is the live data frame starting `02 A0 70 11 01`. It still goes to `parseFrame` unchanged, and `decoded(TYPE_REAL_DATA)` checks for 1011. The six assertions that follow it are untouched: 70000 steps, 310 kcal, 52000 m, 95 minutes, heart rate 66 and 420 minutes of sleep. I only rewrap the byte literal across two lines so that the longer call still fits the line width the file uses.

Type inference needs care. Where the result is assigned, as with `WristInfo info = feed(...)` or `WristSportStatusData run = feed(...)`, Java infers T from the target. Where the result is chained, as in the two unbind checks that call `isUnbindSuccess()` directly, there is no target type. Those keep an explicit witness, `this.<WristUnbindResult>feed(...)`, just as the old code wrote `this.<WristUnbindResult>decoded(1009)`. `bindStatus` does the same inside itself, so callers never need the witness.

The confirm case stays on `mReceiver.parseFrame` directly. The frame `04 05 01` is expected to produce no broadcast. The test compares `mDecoded.size()` before and after an explicit idle and then looks for the "04 06" write. Routing it through `feed` would call `decoded` and read a broadcast from an earlier frame, which is the wrong thing for that check. Leaving it alone keeps the check exact.

In the bind, set and sync test, only the three `sendSyncCmd` arguments change to `SYNC_TODAY_SPORT`, `SYNC_TODAY_SLEEP` and `SYNC_TODAY_HEART_RATE`. The queue order, and so the order of `mResults`, is the same. The comment about results 0, 1 and 2 being sport, sleep and heart rate now matches names rather than numbers, and it stays true. The `setUp` registration keeps the same two receivers in the same order. Only the literal is replaced with `ACTION_DECODE`, whose value is the same string.

I need to fix one comment. The line at the top of the decode test says "type 1008 carries WristBindStatusData". After the change the test refers to the type by name, so the comment names the constant instead. It still says that frames are fed through parsing, which remains true because `feed` calls `parseFrame`.

Nothing outside this class uses these helpers or constants. They are private, and no public name or behaviour changes. The tests stay as strict as before: every assertion that existed still runs with the same expected value on the same decoded object. With the pair folded into one call, a new case is one line, and it cannot forget to idle or to check the type.

@@ -87,6 +87,19 @@
     private boolean mSilent;
     /** The band's "08 01" summary; the old protocol's short form unless a test sets another. */
     private static byte[] sSummary;
+
+    /** The local broadcast action that carries decoded band data. */
+    private static final String ACTION_DECODE = "action_decode_data";
+    /** Command types carried in each decode broadcast's "extra_wrist_cmd_type". */
+    private static final int TYPE_INFO = 1001;
+    private static final int TYPE_BIND_STATUS = 1008;
+    private static final int TYPE_UNBIND = 1009;
+    private static final int TYPE_REAL_DATA = 1011;
+    private static final int TYPE_SPORT_STATUS = 1016;
+    /** Sync commands for today's sport, sleep and heart rate, in that order. */
+    private static final int SYNC_TODAY_SPORT = 1017;
+    private static final int SYNC_TODAY_SLEEP = 1018;
+    private static final int SYNC_TODAY_HEART_RATE = 1019;
 
     /** What the band answers to each command it is sent. */
     private static byte[] answer(byte[] cmd) {
@@ -150,7 +163,7 @@
         // The SDK receiver gets a device before registration; it turns decode broadcasts into
         // calls on the callbacks the tests set.
         decoded.setDevice(new QNBleDevice());
-        LocalBroadcastManager.getInstance(app).registerReceiver(decoded, new IntentFilter("action_decode_data"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(decoded, new IntentFilter(ACTION_DECODE));
         QNBandManager.getInstance().init(app);
         // A second receiver on the same action records each broadcast's command type and payload
         // list for decoded().
@@ -160,7 +173,7 @@
                 ArrayList<Parcelable> list = intent.getParcelableArrayListExtra("extra_decode_data");
                 mDecoded.add(new Object[]{intent.getIntExtra("extra_wrist_cmd_type", 0), list});
             }
-        }, new IntentFilter("action_decode_data"));
+        }, new IntentFilter(ACTION_DECODE));
     }
 
     /** The first parcel of the last decoded broadcast, checked to be of the given type. */
@@ -174,6 +187,20 @@
         // assertion instead of on a cast at the caller.
         assertEquals(type, last[0]);
         return (T) ((List<Parcelable>) last[1]).get(0);
+    }
+
+    /**
+     * Feeds one frame to the receiver as if the band had sent it and returns the first parcel of
+     * the broadcast it produces, checked to be of the given type.
+     */
+    private <T> T feed(int type, byte[] frame) {
+        mReceiver.parseFrame(frame);
+        return decoded(type);
+    }
+
+    /** The bind status the receiver decodes from one "04" frame. */
+    private int bindStatus(byte[] frame) {
+        return this.<WristBindStatusData>feed(TYPE_BIND_STATUS, frame).getBindStatus();
     }
 
     private <T> QNObjCallback<T> collect() {
@@ -233,9 +260,9 @@
         CallbackManager.getInstance().setTodayHeartRateCallback(collect());
         // The three syncs are queued back to back and answered in queue order, so results 0, 1 and
         // 2 are sport, sleep and heart rate.
-        mCommands.sendSyncCmd(1017);
-        mCommands.sendSyncCmd(1018);
-        mCommands.sendSyncCmd(1019);
+        mCommands.sendSyncCmd(SYNC_TODAY_SPORT);
+        mCommands.sendSyncCmd(SYNC_TODAY_SLEEP);
+        mCommands.sendSyncCmd(SYNC_TODAY_HEART_RATE);
         assertTrue(TestApp.idleUntil(() -> mResults.size() == 3));
         QNSport sport = (QNSport) mResults.get(0);
         assertEquals(8000, sport.getStep());
@@ -261,19 +288,15 @@
 
     @Test
     public void bandFramesAreDecodedIntoBindStatusInfoLiveDataAndSportState() {
-        // Silent so that only frames fed through parseFrame produce broadcasts; type 1008 carries
-        // WristBindStatusData.
+        // Silent so that only frames fed through parseFrame produce broadcasts; TYPE_BIND_STATUS
+        // carries WristBindStatusData.
         mSilent = true;
-        mReceiver.parseFrame(new byte[]{0x04, 0x03, 0x66});
         // Expected mapping: 04 03 66 gives 103, 04 03 AA gives 102, 04 05 02 gives 104 and a bare
         // 04 06 gives 100.
-        assertEquals(103, this.<WristBindStatusData>decoded(1008).getBindStatus());
-        mReceiver.parseFrame(new byte[]{0x04, 0x03, (byte) 0xAA});
-        assertEquals(102, this.<WristBindStatusData>decoded(1008).getBindStatus());
-        mReceiver.parseFrame(new byte[]{0x04, 0x05, 0x02});
-        assertEquals(104, this.<WristBindStatusData>decoded(1008).getBindStatus());
-        mReceiver.parseFrame(new byte[]{0x04, 0x06});
-        assertEquals(100, this.<WristBindStatusData>decoded(1008).getBindStatus());
+        assertEquals(103, bindStatus(new byte[]{0x04, 0x03, 0x66}));
+        assertEquals(102, bindStatus(new byte[]{0x04, 0x03, (byte) 0xAA}));
+        assertEquals(104, bindStatus(new byte[]{0x04, 0x05, 0x02}));
+        assertEquals(100, bindStatus(new byte[]{0x04, 0x06}));
         // "04 05 01" asks the phone to confirm: no status, the band gets "04 06".
         int before = mDecoded.size();
         mReceiver.parseFrame(new byte[]{0x04, 0x05, 0x01});
@@ -284,24 +307,20 @@
         // The confirm reply is still written while silent, since mSilent only stops replies, not
         // writes.
         assertTrue(mWritten.contains("04 06"));
-        mReceiver.parseFrame(new byte[]{0x04, 0x02});
-        assertTrue(this.<WristUnbindResult>decoded(1009).isUnbindSuccess());
+        assertTrue(this.<WristUnbindResult>feed(TYPE_UNBIND, new byte[]{0x04, 0x02}).isUnbindSuccess());
         // A bare "04 02" counts as unbind success; with trailing bytes 01 00 it does not.
-        mReceiver.parseFrame(new byte[]{0x04, 0x02, 0x01, 0x00});
-        assertFalse(this.<WristUnbindResult>decoded(1009).isUnbindSuccess());
+        assertFalse(this.<WristUnbindResult>feed(TYPE_UNBIND, new byte[]{0x04, 0x02, 0x01, 0x00}).isUnbindSuccess());
 
         // Info: versions low byte first, company code, battery.
-        mReceiver.parseFrame(new byte[]{0x02, 0x01, 0x05, 0x01, 0x10, 0x02, 7, 88, 1});
-        WristInfo info = decoded(1001);
+        WristInfo info = feed(TYPE_INFO, new byte[]{0x02, 0x01, 0x05, 0x01, 0x10, 0x02, 7, 88, 1});
         // 05 01 read low byte first is 0x0105, and 10 02 is 0x0210.
         assertEquals(0x0105, info.getBleVersion());
         assertEquals(0x0210, info.getFirmwareVersion());
         assertEquals(88, info.getBatteryInfo());
         assertEquals(7, info.getCompanyCode());
         // Live data: 70000 steps, 310 kcal, 52000 m, 95 min active, heart 66, 420 min sleep.
-        mReceiver.parseFrame(new byte[]{0x02, (byte) 0xA0, 0x70, 0x11, 0x01, 0x36, 0x01, 0x20, (byte) 0xCB, 0,
-                95, 0, 66, (byte) 0xA4, 0x01});
-        WristRealData live = decoded(1011);
+        WristRealData live = feed(TYPE_REAL_DATA, new byte[]{0x02, (byte) 0xA0, 0x70, 0x11, 0x01, 0x36, 0x01, 0x20,
+                (byte) 0xCB, 0, 95, 0, 66, (byte) 0xA4, 0x01});
         // Low byte first: 70 11 01 is 0x011170 = 70000, 36 01 is 310, 20 CB 00 is 0xCB20 = 52000,
         // 95 and 66 each fit one byte, A4 01 is 0x01A4 = 420.
         assertEquals(70000, live.getCurStep());
@@ -311,15 +330,13 @@
         assertEquals(66, live.getCurHeart());
         assertEquals(420, live.getCurSleep());
         // Sport state: the high nibble names the sport, a zero third byte is success.
-        mReceiver.parseFrame(new byte[]{0x07, 0x12, 0x00});
-        WristSportStatusData run = decoded(1016);
+        WristSportStatusData run = feed(TYPE_SPORT_STATUS, new byte[]{0x07, 0x12, 0x00});
         // 0x12 has high nibble 1, giving sport type 0x17; below, 0x23 has high nibble 2 and gives
         // 0x27. The whole byte is kept as the status.
         assertEquals(0x17, run.getSportType());
         assertEquals(0x12, run.getSportStatus());
         assertTrue(run.isSuccess());
-        mReceiver.parseFrame(new byte[]{0x07, 0x23, 0x01});
-        WristSportStatusData walk = decoded(1016);
+        WristSportStatusData walk = feed(TYPE_SPORT_STATUS, new byte[]{0x07, 0x23, 0x01});
         assertEquals(0x27, walk.getSportType());
         assertFalse(walk.isSuccess());
     }
